StatusRecord holds both the space used and the quota, but gives no help in reading one against the other. Every caller has to subtract and compare for itself, and a plain subtraction goes negative once usage passes the quota. Callers should be able to get the space left, never below zero, and whether the quota is exceeded. Stored values, accessors and already serialized records must keep working.

The record is a plain bean: its header says that no method compares or derives one value from another, and setTick shows the pattern, a bare assignment. That is fine for most of the fields, but spaceUsed and quota probably only mean something together. Anyone who wants to show the space left has to write the subtraction, and each copy has to decide what to do when usage is past the quota.

I want two answers next to the data: how much space remains, and whether usage is over the quota. The obvious home would be two public methods on StatusRecord itself, but the class is serializable and relies on a computed serialVersionUID. Java includes non-private methods in that computation, so one new public method would be enough to make older serialized bytes unreadable. Declaring an identifier now would only help if it matched the value computed today exactly, and a wrong guess does the same damage. A public static nested class avoids this: its methods belong to it and not to the record. It should go through the public getters, because reaching into private fields from a nested class can make older Java compilers put synthetic accessor methods on the outer class, and those count as well.

With a quota of 100 and 30 used, a caller's own subtraction gives 70, and the new calculation gives 70 too, with the quota not exceeded. With 130 used, the subtraction gives -30, while the new answer is 0 remaining and exceeded. With exactly 100 used, nothing remains but the quota is not exceeded, since only usage strictly above it counts.

The setters accept any long, so odd values have to be settled. I read a negative on either side as zero before doing anything else. That also removes overflow: a quota of Long.MAX_VALUE with -1 used wraps to Long.MIN_VALUE under plain subtraction, but yields Long.MAX_VALUE here. An unset quota is zero and cannot be told apart from a real zero, so any positive usage then counts as exceeded. Treating zero as unlimited would be a guess about what the sender means, so I state the plain reading in the comment instead. Both helpers expect a record and fail on null in the ordinary way.

The header comment has to change as well, because its claim about no method comparing values stops being true for the file as a whole; it still holds for the accessors. Tests should pin usage below, equal to and above the quota, a negative on each side, and a fresh record, which has nothing remaining and is not exceeded. One more check is worthwhile: the computed serialVersionUID of StatusRecord should be the same before and after, since the nested placement rests on that.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of status values as a serializable bean in which each private field is read and
- * written by its own getter and setter, without validation or conversion. The fields are
- * independent: no method compares or derives one value from another. For example, expiresAt and
- * deadline can hold any longs in any order. Unset fields stay at zero or null.
+ * written by its own getter and setter, without validation or conversion. The accessors treat the
+ * fields as independent: none compares or derives one value from another. For example, expiresAt
+ * and deadline can hold any longs in any order. Unset fields stay at zero or null. Only the nested
+ * SpaceUsage reads two fields together, spaceUsed and quota, and it changes neither.
  */
 package com.smart.oem.client.dialog;
 
@@ -227,4 +228,34 @@
     public void setTick(long tick) {
         this.tick = tick;
     }
+
+    /**
+     * Reads spaceUsed against quota. A negative value on either side counts as zero, and an unset
+     * quota is a quota of zero. These are not methods of StatusRecord because a new public method
+     * there would change its computed serialVersionUID and stop older serialized bytes from being
+     * read. For the same reason this class uses the getters, not the private fields.
+     */
+    public static final class SpaceUsage {
+
+        private SpaceUsage() {
+        }
+
+        /**
+         * Space left under the quota, or zero once the quota is reached or passed.
+         */
+        public static long remaining(StatusRecord record) {
+            return atLeastZero(atLeastZero(record.getQuota()) - atLeastZero(record.getSpaceUsed()));
+        }
+
+        /**
+         * True only when more than the quota is used; usage equal to the quota is not exceeded.
+         */
+        public static boolean isExceeded(StatusRecord record) {
+            return atLeastZero(record.getSpaceUsed()) > atLeastZero(record.getQuota());
+        }
+
+        private static long atLeastZero(long value) {
+            return Math.max(0L, value);
+        }
+    }
 }
